A guide can only be walked forward. A reader who taps past a page too quickly cannot return to it, and a click listener that takes over a page's next view has no means of moving the guide on, only of dismissing it.

Let a page declare a view that goes back one page, and let app code move an open guide forward, back or to a given page. Revisited pages must look as they did the first time. The app should also be told which page is on screen and out of how many, so it can draw a step indicator. Existing chains must behave as before.

The guide has one private method that moves it, showInternal(). It opens the popup on page 0 when popupWindow is null, and on every other call it increments index and either renders the page at that position or dismisses. Choosing the page and drawing the page are fused in one body, so nothing else in the class can ask for a particular page. That fusion is the root of the gap.

The second half of the gap sits with custom listeners. The comment on performClick() already says that passing the page's nextActionView id removes the automatic advance, because setOnClickListener replaces the earlier listener. The listener receives the GuideHelper, but showInternal() is private, so someone who wants to record a tap and then continue is stuck on that page. Forward movement from code therefore belongs in the same piece of work as backward movement.

Going back is not as simple as decrementing index and running the same lines. Rendering a page is destructive: the focused view is removed from its parent in the page layout and added to the group as a direct child. The page layout no longer contains it afterwards. The present lookup, guidePamars.layoutView.findViewById(guidePamars.focusedViewId), works exactly once per page in the usual case where the focused view is nested in the layout.

Take a guide of three pages with the reader on page 1 who wants page 0. If I only set index to 0 and reran the present lines, the lookup on page 0 would return null, because that view left the layout during the first visit. The next use of focusedView is getViewTreeObserver(), so the result is a NullPointerException. With the new lines the page keeps its focusedView from the first visit, the lookup is skipped, and the same view instance is used again.

Keeping the reference is necessary but not sufficient. When the group drops its children before attaching the new page, the remembered view ends up with no parent. The present condition, parent != null && parent instanceof ViewGroup, would then skip the whole block, including the addView() call, and page 0 would come back with its hole but without its picture. So the condition has to accept a null parent as well, and only the removal step depends on there being a parent to remove from.

I considered putting the focused view back into its old parent when a page is left. That needs the parent, the child position and the original layout params to be remembered, and the next visit would tear it out again. Inflating the layout afresh on each visit is the other option, but it would lose every listener attached through performClick() and any change the app has made to the page's views. Remembering one reference per page is smaller and keeps the app's own views intact.

The reference is filled on the first render and not when the page is added. An app can probably alter the inflated layout between building the chain and calling show(), and an early lookup would freeze the answer too soon. Looking it up late keeps the current timing for the first visit. A wrong focused view id also still fails at the same point as now, since the null result goes straight to getViewTreeObserver().

The structure I settle on leaves showInternal() as the forward step and moves the drawing into a private renderPage(position), which sets index itself. Opening renders 0, advancing renders index + 1, and reaching the end dismisses. With three pages, the present code takes index to 3 on the third click and finds it is not below 3; the new code sees 2 + 1 >= 3 and dismisses without moving index first. What the reader sees is the same.

On top of that sit showNextPage(), showPreviousPage() and showPage(position). All three act only while the guide is on screen, because before show() there is no group to draw into, and opening must stay the job of show(). showNextPage() goes through showInternal(), so on the last page it closes the guide just as the next view does. showPreviousPage() returns false on page 0 and leaves the screen alone, as closing the guide from a back button would surprise a reader.

showPage() needs a bounds decision. A position below 0 or at or above the page count logs an error through the existing TAG and returns false; for three pages, 2 is accepted and 3 is refused. Asking for the page already shown returns true without drawing it again, which also means no notification for a change that has not happened.

For the common case of a back button, previousAction(viewId) wires a view on the most recently added page, like performClick() and focusePadding() do. I build it on performClick() so the lookup and the treatment of a missing id are shared. It follows that a later performClick() on the same id replaces it, which is the rule that already holds for the next view.

A step indicator needs to know about every move, whichever route caused it. The end of renderPage() is the one spot all routes pass, so the page listener is called there, after the popup is up, and it covers the first page too. It is handed the page's layout root, the position and the page count; a guide of three pages reports 0 of 3 on opening. Calling it last matters, since a listener may itself dismiss the guide or move it. getCurrentPage() and getPageCount() give the same facts to click listeners, with -1 standing for a guide that is not on screen.

Geometry on a second visit should come out as on the first. The layout params are built anew for each render, so with x1 = 100, x2 = 300 and both paddings 10 the width is again 240, and the pre-draw listener that forces the bounds is registered again each time. That repeat registration is needed, because the fresh layout pass places the view by its margins once more. Showing the popup again while it is open is something the present forward path already does, and PopupWindow ignores it.

Tests should walk 0, 1, 0, 1 and check that the focused view is a child of the group at every stop and is the same instance on both visits to page 0. They should also pin down that going back from page 0 changes nothing, that a forward move from the last page dismisses, that positions -1 and the page count are refused, and that the listener sees the sequence of positions without a repeat for showPage() on the current page. A chain using none of the new calls should still run from first page to dismissal on next clicks alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a chain of guide pages, each an inflated layout plus a screen rectangle to highlight, and
  * shows them one after another in a full-screen PopupWindow. guide() creates the helper with its
- * first page, and nextView(), focusePadding(), performClick() and getViewById() all act on the
- * most recently added page, so each must follow the page it targets. show() opens the popup once,
- * and each click on a page's next-action view calls showInternal(), which advances to the next
- * page or dismisses after the last. GuideBgViewGroup is the popup content: it dims the screen
- * except a rounded hole around the current rectangle and draws the page views above that layer.
+ * first page, and nextView(), focusePadding(), performClick(), previousAction() and getViewById()
+ * all act on the most recently added page, so each must follow the page it targets. show() opens
+ * the popup once, and each click on a page's next-action view calls showInternal(), which advances
+ * to the next page or dismisses after the last. While the guide is open, showNextPage(),
+ * showPreviousPage() and showPage() move it from code; every page, however it is reached, is drawn
+ * by renderPage(). GuideBgViewGroup is the popup content: it dims the screen except a rounded hole
+ * around the current rectangle and draws the page views above that layer.
  */
 package cn.priravex.custom;
 
@@ -60,15 +62,31 @@
      */
     private List<GuidePamars> pamars = new ArrayList<>();
     /**
-     * Page 0 is read directly when the popup opens; later pages increment index before reading it.
+     * Written by renderPage() each time a page is drawn, and reset to 0 by dismiss().
      */
     private int index = 0;
-
-    /**
-     * The helper is passed in so a listener can dismiss the guide or look up views.
+    /**
+     * Told about every page that comes on screen; null when the app has not asked for it.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * The helper is passed in so a listener can dismiss the guide, move it to another page or look
+     * up views.
      */
     public interface OnClickListener {
         void onClick(View view, GuideHelper guideHelper);
+    }
+
+    /**
+     * Called after a page has come on screen, including the first one.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * layoutView is the root of the page's layout; the focused view has already been moved out
+         * of it. position starts at 0, so the last page has position pageCount - 1.
+         */
+        void onPageChanged(View layoutView, int position, int pageCount, GuideHelper guideHelper);
     }
 
     /**
@@ -81,6 +99,11 @@
          * show().
          */
         private View layoutView;
+        /**
+         * Null until the page is first shown. Showing the page moves this view out of layoutView,
+         * so it is kept here for later visits, when findViewById() can no longer find it.
+         */
+        private View focusedView;
         /*** 需要呈现的布局 ***/
         private int layout;
         /*** 需要在屏幕中挖掘出来的view (图片好一点) ***/
@@ -239,8 +262,9 @@
         // showInternal() adds it to the group.
         guidePamars.setLayoutView(LayoutInflater.from(context).inflate(layoutid, null, false));
         View actionView = guidePamars.layoutView.findViewById(nextActionView);
-        // If the layout has no such view, nothing on this page calls showInternal(); it can only
-        // be left through dismiss() or a performClick() listener.
+        // If the layout has no such view, no click advances from this page by itself; it can only
+        // be left through dismiss(), the page-moving methods, or a view wired with performClick()
+        // or previousAction().
         if (actionView != null) {
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,7 +299,8 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so passing the page's nextActionView id
-     * removes the automatic advance for that view.
+     * removes the automatic advance for that view; the listener can call showNextPage() to advance
+     * itself.
      */
     public GuideHelper performClick(int viewId, final OnClickListener listener) {
         if (pamars.size() == 0) {
@@ -316,6 +341,29 @@
         return this;
     }
 
+    /**
+     * 设置最后添加的引导布局中触发返回上一页事件的view
+     */
+    public GuideHelper previousAction(int viewId) {
+        // Shares the single click listener of the view with performClick(), so the later of the
+        // two calls wins for the same id.
+        return performClick(viewId, new OnClickListener() {
+            @Override
+            public void onClick(View view, GuideHelper guideHelper) {
+                guideHelper.showPreviousPage();
+            }
+        });
+    }
+
+    /**
+     * Applies to the whole guide, not to one page. Set it before show() to hear about the first
+     * page as well.
+     */
+    public GuideHelper onPageChange(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        return this;
+    }
+
 
     /**
      * Same steps as guide() but appends to this helper's list; it inflates from the Activity
@@ -340,6 +388,60 @@
     }
 
 
+    /**
+     * Same step as a click on the next-action view, so on the last page it dismisses the guide.
+     * Does nothing while the guide is not on screen.
+     */
+    public void showNextPage() {
+        if (isShowing()) {
+            showInternal();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when page 0 is on screen or the guide is not showing.
+     */
+    public boolean showPreviousPage() {
+        if (!isShowing() || index == 0) {
+            return false;
+        }
+        renderPage(index - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the page with the given position, counted from 0 in the order the pages were added.
+     * Returns whether that page is on screen afterwards; asking for the current page does not draw
+     * it again.
+     */
+    public boolean showPage(int position) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (position < 0 || position >= pamars.size()) {
+            Log.e(TAG, "引导页不存在: " + position);
+            return false;
+        }
+        if (position != index) {
+            renderPage(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the page on screen, or -1 while the guide is not showing.
+     */
+    public int getCurrentPage() {
+        return isShowing() ? index : -1;
+    }
+
+    /**
+     * Number of pages added so far; 0 once the guide has been dismissed.
+     */
+    public int getPageCount() {
+        return pamars.size();
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -368,26 +470,34 @@
     }
 
     /**
-     * With three pages, show() displays page 0, the first next-click sets index to 1, the second
-     * to 2, and the third makes index 3, which is not below the size of 3, so the popup is
-     * dismissed.
+     * Opens the popup on page 0, or steps one page forward when it is already open. With three
+     * pages, show() displays page 0, the first next-click page 1, the second page 2, and the third
+     * finds no page 3, so the popup is dismissed.
      */
     private GuideHelper showInternal() {
-        GuidePamars guidePamars;
         if (this.popupWindow == null) {
             group = new GuideBgViewGroup(context, blackBg);
-            guidePamars = pamars.get(0);
             popupWindow = new PopupWindow(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Turning off clipping lets the full-screen popup extend past the normal screen
             // bounds.
             popupWindow.setClippingEnabled(false);
+            renderPage(0);
+        } else if (index + 1 >= pamars.size()) {
+            dismiss();
         } else {
-            if (++index >= pamars.size()) {
-                dismiss();
-                return GuideHelper.this;
-            }
-            guidePamars = pamars.get(index);
-        }
+            renderPage(index + 1);
+        }
+        return GuideHelper.this;
+    }
+
+    /**
+     * Puts the page at the given position on screen in place of the current one. A page can be
+     * drawn any number of times; the caller makes sure that the position exists and that the group
+     * and the popup have been created.
+     */
+    private void renderPage(int position) {
+        index = position;
+        GuidePamars guidePamars = pamars.get(position);
         // The hole is the rectangle grown once by each padding.
         group.setAX(guidePamars.x1 - guidePamars.paddingLeft, guidePamars.y1 - guidePamars.paddingTop,
                 guidePamars.x2 + guidePamars.paddingRight, guidePamars.y2 + guidePamars.paddingBottom);
@@ -398,7 +508,12 @@
         group.addView(root);
 
         // 把需要聚焦的图片添加到popupWindow里
-        final View focusedView = guidePamars.layoutView.findViewById(guidePamars.focusedViewId);
+        // Only the first visit can find the view inside the layout; afterwards it has been moved
+        // into the group, so the remembered reference is used.
+        if (guidePamars.focusedView == null) {
+            guidePamars.focusedView = guidePamars.layoutView.findViewById(guidePamars.focusedViewId);
+        }
+        final View focusedView = guidePamars.focusedView;
         // Final copy so the pre-draw listener can read the page.
         final GuidePamars finalGuidePamars = guidePamars;
         // Before each draw the focused view's bounds are forced to the rectangle grown by twice
@@ -424,11 +539,14 @@
                 return true;
             }
         });
-        // The focused view is moved out of the page layout into the group itself; if its parent is
-        // missing or not a ViewGroup, it stays inside the page layout.
+        // On the first visit the focused view is moved out of the page layout into the group
+        // itself. On a later visit it has no parent, because removeAllViews() detached it when the
+        // page was left or redrawn, and it only has to be added again.
         ViewParent parent = focusedView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(focusedView);
+        if (parent == null || parent instanceof ViewGroup) {
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(focusedView);
+            }
             // By operator precedence the width is (x2 - x1) + 2*paddingRight + 2*paddingLeft: with
             // x1 = 100, x2 = 300 and both paddings 10, that gives 240, the same width the pre-draw
             // listener sets.
@@ -445,7 +563,10 @@
         // offsets, the full-size popup covers the screen.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        return GuideHelper.this;
+        // Last step, since the listener may dismiss the guide or move it to another page.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(root, position, pamars.size(), GuideHelper.this);
+        }
     }
 
 
